The app installs itself as the process's uncaught-exception handler. It reports each crash to analytics, stops the analytics bootstrap, and then passes the crash to the handler that was installed before it. If reporting or stopping analytics throws, the crash never reaches that earlier handler. The app can then keep running with a dead thread instead of terminating and being reported normally. A crash raised while another is being handled is also reported again. Every crash should reach the earlier handler no matter what the reporting does, and it should be reported at most once.

Today uncaughtException logs a cleanup message and calls analyticsReporter.reportException if a reporter was injected. It then logs that the report was sent, calls AnalyticsBootstrap.stop(), and finally forwards to defaultExceptionHandler if one was saved. All of this is one straight line of statements with no protection around any of them. Only the last step, the forward to the saved handler, does what an uncaught-exception handler really exists for. On Android, that saved handler is what ends the process and lets the platform treat the crash as a crash.

The weakness is that the forward only happens if everything before it returns normally. Reporting a crash is exactly the moment when the reporter is least trustworthy. The throwable may be an OutOfMemoryError or a StackOverflowError. The reporter may be half-built because the crash happened during onCreate. Or the reporter's own code may fail. The Java documentation for Thread.UncaughtExceptionHandler says any exception thrown by uncaughtException is ignored by the virtual machine. So when reportException throws a RuntimeException, three things happen. AnalyticsBootstrap.stop() is skipped, defaultExceptionHandler.uncaughtException is never called, and the failure disappears silently. The thread that crashed is gone but the process is not. If that thread was the main thread, the app sits frozen until the system gives up on it. The crash itself is never seen by whatever the earlier handler would have done with it.

The same applies to AnalyticsBootstrap.stop(). A crash can come before startAnalyticsThread has ever run, or from inside the analytics bootstrap thread itself. Whether stop() copes with those states still has to be checked, and it probably does not always. Even if it does, the handler should not rely on that for the one call that really matters.

There is a second, related gap. Nothing marks that a crash is already being handled. If reportException ends up raising an uncaught exception on some other thread, that exception comes back into uncaughtException. The same happens if two threads fail at nearly the same moment. Each time the handler starts reporting from scratch. At best the same failure is counted twice in analytics. At worst, a reporter that fails on another thread keeps feeding crashes back into the handler that called it.

What I want is simple to state. The forward to the saved handler must happen on every path, whatever the reporting does. The reporting should run for the first crash only. I keep the existing order of cleanup log, report, stop, then forward, so a normal crash behaves exactly as it does now. The same two log lines appear and the same reportException arguments are passed. The earlier handler still receives the same thread and throwable.

The forward goes in a finally block around the reporting part, so nothing before it can skip it. That alone is not enough, though. If reportException throws and only the finally protects the forward, the forward runs, but the original failure then continues out of uncaughtException once the saved handler returns. On a real device the saved handler does not return, but with a stub in a test it does. So reporting and stopping each get their own try/catch over Throwable. The failure is logged with logger.error, in the same shape the file already uses for the versionCode lookup, and then it is dropped. Catching Throwable rather than Exception is deliberate here. The failures most likely inside a crash handler are Errors, and letting one escape would bring back exactly the silent loss I am removing.

I split the work into small private methods. reportCrash holds the reporter null check and the report. forwardCrash holds the hand-off to the saved handler. stopAnalyticsAfterCrash holds the bootstrap stop. I put stopAnalyticsAfterCrash next to initAnalytics, because it is the counterpart of the start call there and both deal with the analytics bootstrap. This keeps uncaughtException short enough that the "always forward" structure is obvious at a glance.

For the once-only reporting I add a final AtomicBoolean next to defaultExceptionHandler. The first crash wins compareAndSet(false, true) and does the reporting. Any later crash logs a short info line and goes straight to the forward. An atomic flag is the right tool because crashes can arrive on any thread at once, and uncaughtException cannot rely on any lock that the crashing code might hold. The class already has an initialized AtomicBoolean that nothing uses. I do not reuse it, because its name says something else and other code may come to rely on it. The flag is never reset. That is intended: once a crash has been handled, the process is expected to end, and reporting again would only duplicate data.

There is one trade-off. Suppose a second crash arrives on another thread while the first is still inside reportException. The second crash now forwards right away, and on a device that will probably end the process before the first report finishes. Today that second crash would also have tried to report, with the same race. I prefer a prompt, certain hand-off to the platform over two competing reports. The case where no handler was saved stays as it is: the throwable goes no further than this method. On Android a platform handler is always present, so this case mostly arises in tests, and killing the process there would be unwelcome.

Two examples show the difference. First, a NullPointerException on the main thread while analyticsReporter.reportException throws an IllegalStateException. Today the second exception escapes, stop() and the forward never run, and the process keeps living without a main thread. With the change, the IllegalStateException is logged as a failed crash report, AnalyticsBootstrap.stop() still runs, and the saved handler receives the original NullPointerException with its thread. Second, two crashes in a row with a working reporter. Today reportException is called twice and the saved handler is called twice. With the change, reportException is called once and the saved handler is still called twice, once per crash.

Beyond this method, the field documentation for defaultExceptionHandler has to say that the forward now happens even when reporting fails. The old Javadoc on uncaughtException becomes wrong and is rewritten to describe the once-only reporting and the guaranteed forward. The class header comment gains one sentence saying the same, since it already describes the handler installation. onCreate itself does not change. It still saves the previous default handler before installing this object.

A test should install a recording handler in place of the saved one and a reporter whose reportException throws. It should then check that the recording handler receives the original throwable exactly once, and that uncaughtException returns normally instead of throwing. A second test should send two throwables through the handler and check that reportException ran once while the recording handler saw both. A third should make AnalyticsBootstrap.stop() fail, or at least check that the forward does not depend on it. A plain crash with a working reporter should still produce the same report arguments and the same single forward as before.

@@ -6,6 +6,8 @@
  * overrides. Most getters return what onCreate cached, so they give null or false before onCreate
  * runs. The same component supplies the WorkManager worker factory. Static helpers clear app data,
  * restart the app, or release the thread pool and databases before killing the process.
+ * A crash is reported at most once and is always passed on to the handler that was installed
+ * before this one, even when reporting it fails.
  */
 package com.selvivo.kindle.application;
 
@@ -70,9 +72,15 @@
 
     /**
      * Holds the handler that was installed before onCreate replaced it; uncaughtException forwards
-     * each crash to it after reporting.
+     * each crash to it after reporting, and also when reporting or stopping analytics throws.
      */
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /**
+     * Set by the first crash that reaches uncaughtException and never cleared. Later crashes, from
+     * another thread or raised by the reporting itself, skip reporting and go straight to the saved
+     * handler, so one failure is reported once and a failing reporter cannot feed itself.
+     */
+    private final AtomicBoolean crashReported = new AtomicBoolean(false);
     /**
      * Set in onCreate; getInstance returns null before that.
      */
@@ -179,6 +187,19 @@
      */
     private void initAnalytics(AnalyticsReporter analyticsReporter) {
         AnalyticsBootstrap.start(this, appConfig, analyticsReporter);
+    }
+
+    /**
+     * Stops the analytics bootstrap while a crash is handled. A crash can arrive before the
+     * analytics thread started or from inside it, so any failure here is logged and dropped rather
+     * than allowed to keep the crash from reaching the saved handler.
+     */
+    private void stopAnalyticsAfterCrash() {
+        try {
+            AnalyticsBootstrap.stop();
+        } catch (Throwable stopFailure) {
+            logger.error(DataClassification.NONE, false, stopFailure, "GoodreadsForAndroidAppCrash: analytics could not be stopped");
+        }
     }
 
     /**
@@ -507,20 +528,51 @@
     }
 
     /**
-     * Reports the throwable when a reporter was injected, stops the analytics bootstrap, then
-     * hands the crash to the saved handler; with no saved handler, the throwable goes no further
-     * than this method.
+     * For the first crash, reports the throwable when a reporter was injected and stops the
+     * analytics bootstrap; a crash that arrives after that skips both. Every crash is then handed
+     * to the saved handler, even when reporting or stopping throws, because an exception escaping
+     * this method is ignored and would leave the process running with a dead thread. With no saved
+     * handler, the throwable goes no further than this method.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        logger.info(DataClassification.NONE, false, "GoodreadsForAndroidAppCrash: Platform cleanup after unexpected crash");
-        if (analyticsReporter != null) {
+        try {
+            if (crashReported.compareAndSet(false, true)) {
+                logger.info(DataClassification.NONE, false, "GoodreadsForAndroidAppCrash: Platform cleanup after unexpected crash");
+                reportCrash(throwable);
+                stopAnalyticsAfterCrash();
+            } else {
+                logger.info(DataClassification.NONE, false, "GoodreadsForAndroidAppCrash: crash already handled, skipping report");
+            }
+        } finally {
+            forwardCrash(thread, throwable);
+        }
+    }
+
+    /**
+     * Sends the crash to the injected reporter, if any. The reporter may itself fail while the
+     * process is crashing, so that failure is logged and dropped instead of replacing the crash.
+     */
+    private void reportCrash(Throwable throwable) {
+        if (analyticsReporter == null) {
+            return;
+        }
+        try {
             analyticsReporter.reportException(throwable, "GoodreadsForAndroidAppCrash", "GRAndroidAppCrash");
             logger.info(DataClassification.NONE, false, "GoodreadsForAndroidAppCrash: crash report sent to AnalyticsReporter");
-        }
-        AnalyticsBootstrap.stop();
-        if (defaultExceptionHandler != null)
+        } catch (Throwable reportFailure) {
+            logger.error(DataClassification.NONE, false, reportFailure, "GoodreadsForAndroidAppCrash: crash report could not be sent");
+        }
+    }
+
+    /**
+     * Hands the original thread and throwable to the handler saved in onCreate, which on a device
+     * ends the process; does nothing when no handler was saved.
+     */
+    private void forwardCrash(Thread thread, Throwable throwable) {
+        if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(thread, throwable);
+        }
     }
 
     protected String readModel() {
